Failures behind the backup progress widget are handled badly. An exception while the local album is being read escapes and can take the app down, and so does an error in the event stream that announces prepared backup data. When the initial query for backup tasks fails, its code and reason are thrown away and the album counts are not refreshed.

These failures should be reported with enough detail to diagnose them, and none of them should crash the app. A failed album read should leave the last good counts in place, and a failed task query should still refresh the album counts. Normal cancellation must not be reported as an error.

Three failure paths lead into the same widget data, and none of them is handled. The album load runs in `viewModelScope.launch(Dispatchers.IO)` with no `try` around it. The subscription that calls `loadLocalAlbumItems()` once backup data is ready passes only a success lambda to `subscribe`. The `onFail` callback of the initial task query has an empty body, so `code` and `reason` disappear.

The album load matters most. `getLocalFilterAlbumItems()` probably reads the device's media data, so a revoked permission or a provider error can plausibly surface there as an exception. `viewModelScope` has no exception handler of its own, so anything thrown inside `launch` reaches the thread's uncaught exception handler, which on Android normally ends the process. A progress widget should not do that to the app.

I catch `Exception` inside the coroutine and report it through `ExceptionUtil`, wrapped in an `IllegalStateException` that names the failing step and keeps the original as its cause. On failure I deliberately do not call `updateLocalItem(null)`. The status view model that extends this class already calls it with null, so null is probably a deliberate reset there, and a failed read should not look like one. Since `updateLocalItem` is the last step of the block, a failed read or filter never reaches it, and the previous list stays. Catching only `Exception` also lets errors such as `OutOfMemoryError` propagate as they do today.

Cancellation needs its own branch. If the scope is cancelled while the block is running, a suspending call can throw `CancellationException`, and a broad catch would report a normal shutdown as a fault. Whether `getLocalFilterAlbumItems()` suspends still has to be checked, but rethrowing `CancellationException` first is correct either way and costs one import.

Take an album of 12 items, 3 of them backed up. When the read succeeds, the present code passes `updateLocalItem` a `LocalFileList` holding 12 total and 3 backed items, and the new code does the same. Now let the next read throw a `SecurityException`. Today it leaves the coroutine uncaught. With the new code it is reported as the cause of "Failed to load local album items, the last list is kept", and the 12 and 3 from the previous load remain current.

For the event subscription, RxJava turns an error without an error consumer into an `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes the app. An exception thrown synchronously by the success lambda takes the same route. Supplying the second lambda is enough to have it reported instead. The stream is still finished after an error, so later events on it no longer trigger a reload. I accept that, because resubscribing could loop on a persistent fault, and queue updates probably trigger reloads as well.

For the task query, suppose `onFail` receives code "1001" and reason "timeout". At present nothing happens. The new body reports "Query of backup tasks failed, code: 1001, reason: timeout" and then calls `loadLocalAlbumItems()`. The album split depends on each item's `isLocalOnlyData` flag, not on the query result, so there is no reason to hold it back. I leave `mStatisticalList` alone, because publishing an empty list would claim that no tasks are pending when the answer is simply unknown. The comment above `onFail` says that nothing is filled in until the delayed listener reports, so it has to change too.

Tests should pin down that a throwing album read leaves the previously published list in place and produces one report with the original exception as its cause. They should also check that a `CancellationException` produces no report, that an error on the event stream is reported without reaching the global hook, and that `onFail` reports both code and reason and still starts an album load when `isBackupFolderInit` is true. A successful load should publish the same totals as before.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,6 +125,9 @@
                 .subscribe({
                     // 备份数据准备完成，更新ui
                     loadLocalAlbumItems()
+                }, {
+                    // Without this consumer RxJava would raise OnErrorNotImplementedException.
+                    ExceptionUtil.report(it)
                 }))
     }
 
@@ -192,8 +196,15 @@
                     mQueueStateListener.onTaskQueueChanged(taskList, taskInfoList)
                 }
 
-                // On failure nothing is filled in until the delayed listener reports.
+                // On failure the statistics are not filled in until the delayed listener reports.
+                // The local album does not depend on this query, so it is still reloaded.
                 override fun onFail(code: String, reason: String) {
+                    ExceptionUtil.report(
+                        IllegalStateException(
+                            "Query of backup tasks failed, code: $code, reason: $reason"
+                        )
+                    )
+                    loadLocalAlbumItems()
                 }
             })
     }
@@ -262,14 +273,27 @@
         // triggers the reload later.
         if (AutoBackupHelper.isBackupFolderInit)
             viewModelScope.launch(Dispatchers.IO) {
-                val totalAlbumItems = AutoBackupHelper.getLocalFilterAlbumItems()
-                val backedItems: List<AlbumItemInterface> =
-                    totalAlbumItems.filter { !it.isLocalOnlyData }
-                StringBuilder().append(backedItems.size).append(",,,, ")
-                    .append(totalAlbumItems.size)
-                val localFileList =
-                    LocalFileList(totalImages = totalAlbumItems, backedData = backedItems)
-                updateLocalItem(localFileList)
+                try {
+                    val totalAlbumItems = AutoBackupHelper.getLocalFilterAlbumItems()
+                    val backedItems: List<AlbumItemInterface> =
+                        totalAlbumItems.filter { !it.isLocalOnlyData }
+                    StringBuilder().append(backedItems.size).append(",,,, ")
+                        .append(totalAlbumItems.size)
+                    val localFileList =
+                        LocalFileList(totalImages = totalAlbumItems, backedData = backedItems)
+                    updateLocalItem(localFileList)
+                } catch (e: CancellationException) {
+                    // Cancelling viewModelScope is not a failure, so it is passed on unreported.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read never reaches updateLocalItem, so the last good list stays in
+                    // the cache and in the LiveData.
+                    ExceptionUtil.report(
+                        IllegalStateException(
+                            "Failed to load local album items, the last list is kept", e
+                        )
+                    )
+                }
             }
     }
 
